The combined menu for a set of roles is only built two levels deep. When a top-level menu's child list has not been built yet, its children are looked up and attached, but their own sub-tabs and sub-menus are never filled in. A menu that reappears from a later role is also only merged when its cached child list happens to be populated already. Menus nested three or more levels come out truncated. The tree should be complete at every depth. A configuration where a menu lists one of its own ancestors must not make the build loop forever.

Today getMenusForRoles folds each role's menu ids into one result list through mergeMenu. mergeMenu has two paths. The first runs when the list it is given is null, which happens only in a recursive call for a parent whose child list has never been built. It looks up each id, adds what it finds to a fresh list, attaches that list to the ancestor, and returns. The second path runs for an existing list. It walks the ids and either merges into an entry that is already present or recurses into a new menu's children before appending it.

The gap is in that first path. It never recurses. Every child it adds is added bare, so the children of a child are only built if some other call happened to build them earlier. Take a cache where no child lists exist yet, with menu 1 listing sub-menu ids [2], menu 2 listing [3], and menu 3 a leaf, and a role whose menus are [1]. The top-level call finds 1 missing from the empty result. It sees sub-menu ids [2] and recurses with menu 1's null sub-menu list. The null path builds [2] and attaches it to menu 1, then returns. Menu 2's sub-menus stay null, so the result is menu 1 with child 2 and nothing under 2. Menu 3 never appears.

The second weakness is in the already-present branch. It decides whether to recurse by looking at appMenu.getSubTabs() and appMenu.getSubMenus(), which are the built child lists on the cached object, not the configured ids. If an entry is present but its child list was never built, the merge is skipped, even though getSubTabIds or getSubMenuIds name children. The new-menu branch already tests the id lists, so the two branches disagree about what "has children" means.

I want one rule for both branches and for every depth. A menu's configured child ids decide whether its children are walked, with sub-tabs taking precedence over sub-menus as today. A missing child list is built from those ids by the same loop that handles an existing list, so each child added to it has its own children walked in turn.

The cleanest way to get there is to stop treating the null list as a separate algorithm. When currentMenuSet is null, mergeMenu creates the list, remembers that it did so, and falls through into the ordinary loop. That loop already skips missing cache entries with the same warning, matches by MenuItem equality, and recurses into new menus before appending them. After the loop, a list that was created here is attached to the ancestor, as sub-tabs when the ancestor is a tab and as sub-menus otherwise, exactly as before. I keep attaching after filling rather than before. I do not know whether setSubTabs and setSubMenus keep the reference or copy it, and attaching the finished list is safe either way. The "Adding submenus" debug line moves to that point and still reports the filled size.

The two places that pick a child list and recurse, for an existing entry and for a new menu, become one private helper. It takes the entry whose child list is merged into, the cached menu whose ids drive the walk, and the menu's id. It picks sub-tab ids if there are any, otherwise sub-menu ids, otherwise it does nothing. For an existing entry the target is the entry already in the list and the source is the freshly looked-up menu. For a new menu both are the same object. Two tiny predicates name the "non-null and non-empty ids" test, which the code currently spells out inline in several places.

For the existing-entry case, the current code loops over the whole list and merges into every element equal to appMenu. Since every path now goes through the equality check before adding, a list built here never holds two equal entries. So indexOf followed by get finds the single entry, and this is simpler to read. One consequence is that an id repeated in one child-id list now yields one child instead of two. The old null path added duplicates blindly, and the new behaviour matches what the existing-list path already did.

Walking to arbitrary depth brings a risk the current code avoids by accident. Suppose menu 4 lists sub-menu ids [5] and menu 5 lists [4]. Today the null path stops after one level, so the build ends with menu 4 holding child 5 and menu 5 untouched. A fully recursive walk would go 4, 5, 4, 5 until the stack overflows. So mergeMenu gains a set of the ids on the current path from the top. The helper adds a menu's id before walking its children and removes it in a finally block afterwards. An id found on that path is skipped with a warning before it is looked up. With the guard, role [4] on a fresh cache gives menu 4, then child 5, and menu 5's list is built empty because 4 is its ancestor.

Tracking only the current path, not every id seen so far, matters. The same menu may legitimately appear under two different parents, or under a parent reached from two roles. A global visited set would wrongly drop the second occurrence. Removing the id in finally keeps the set correct as the recursion unwinds, so getMenusForRoles can pass a fresh empty HashSet for each role and still see it empty at the top.

I also considered passing a depth counter with a fixed limit instead of the path set. That would stop runaway recursion, but it would silently cut off legitimate deep menus at an arbitrary number, and it would still let a short cycle repeat up to the limit. The path set rejects exactly the self-referencing case and nothing else.

One caveat is that the result is built by attaching lists to the cached GAEApplicationMenu instances themselves, as the current code already does. With a cyclic configuration, builds started from different roots can still leave those shared instances pointing at each other. The guard ensures each build terminates; it does not turn a cyclic configuration into a sensible one. Copying menus instead of mutating cached ones would be a separate and much larger change, and I am not making it here.

Nothing visible to callers changes shape. getMenusForRoles still returns null for a null or empty id list and an empty list when no role resolves. The top-level order and deduplication come from the same loop as before. ApplicationMenuLoader takes the result as it is, and the existing test that compares top-level names for "clerk" and "manager" should get the same names. hasRole, getMenuList and getRolesList are untouched. What changes is that nested sub-tabs and sub-menus below the second level are now present. Existing entries whose cached child list was never built now get it built from their ids.

A test should pin down that a three-level chain such as 1, 2, 3 comes back with 3 under 2 under 1 on a fresh cache. A second role sharing menu 1 should still leave a single entry for 1 with its children merged. A two-menu cycle should return without error, with the ancestor omitted from the descendant's list. An id repeated in a child-id list should produce one child.

The comments need to follow. The class header, the remark at the getMenusForRoles call site, the note on mergeMenu and the comment on the null path currently say or imply that a missing list is built and returned in one step. They should describe filling it through the main loop, attaching it afterwards, and the ancestor-path skip. The javadoc example for getMenusForRoles stays true as written.

@@ -2,8 +2,9 @@
  * Builds one combined menu tree for a set of role ids and checks role membership, reading roles
  * and menus from the shared CacheManager caches keyed "ApplicationRole" and "ApplicationMenu".
  * getMenusForRoles looks up each role and folds its menu ids into one result list through
- * mergeMenu. mergeMenu recurses into sub-tabs and sub-menus, so a menu reached from several roles
- * appears once with its children merged. hasRole matches by role name rather than by id. Every
+ * mergeMenu. mergeMenu recurses into sub-tabs and sub-menus at every depth, skipping a menu that
+ * lists one of its own ancestors, so a menu reached from several roles appears once with its
+ * children merged. hasRole matches by role name rather than by id. Every
  * method needs those caches registered under those keys beforehand.
  */
 package com.vs.eva.gaelibrary.util;
@@ -20,7 +21,9 @@
 import com.vs.eva.gaelibrary.user.menu.GAEApplicationMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,41 +51,37 @@
       LOGGER.info("Application Role for Role ID : " + roleName + " is " + applicationRole.getRoleName());
       LOGGER.info("Application Menu for Role ID : " + roleName + " is " + CollectionUtils.sizeOf(applicationRole.getMenus()));
       // Passes the non-null result list with no ancestor, so mergeMenu's build-and-attach branch,
-      // which needs an ancestor, is not taken at this level.
-      mergeMenu(resultantMenu, applicationRole.getMenus(), null, applicationMenusCache);
+      // which needs an ancestor, is not taken at this level. The ancestor path starts empty.
+      mergeMenu(resultantMenu, applicationRole.getMenus(), null, new HashSet<>(), applicationMenusCache);
     }
     return resultantMenu;
   }
 
-  // Merges the menus for the given ids into the current set; a missing set is built and attached to the ancestor.
-  private static void mergeMenu(List<MenuItem> currentMenuSet, List<Long> newMenuIds, MenuItem ancestorMenu, ApplicationMenuCache<GAEApplicationMenu> applicationMenusCache) {
+  // Merges the menus for the given ids into the current set and walks their children at every
+  // depth; a missing set is built and attached to the ancestor. menuPath holds the ids of the menus
+  // above this level, so a menu that lists one of its own ancestors is skipped instead of being
+  // walked forever.
+  private static void mergeMenu(List<MenuItem> currentMenuSet, List<Long> newMenuIds, MenuItem ancestorMenu, Set<Long> menuPath,
+      ApplicationMenuCache<GAEApplicationMenu> applicationMenusCache) {
     // With nothing to merge, the current set, even a null one, stays as it is.
     if (null == newMenuIds || newMenuIds.isEmpty()) {
       return;
     }
     // Only reached from a recursive call whose parent entry has no child list yet. The new list is
-    // attached to that parent, as sub-tabs when it is a tab and as sub-menus otherwise, because
-    // reassigning the parameter would not reach the caller.
+    // filled by the loop below, so its entries get their own children as well, and is then attached
+    // to that parent, as sub-tabs when it is a tab and as sub-menus otherwise, because reassigning
+    // the parameter would not reach the caller.
+    boolean newMenuSet = false;
     if (currentMenuSet == null) {
       LOGGER.debug("Current Application Menu is not null, Hence creating a new menu set");
       currentMenuSet = new ArrayList<>();
-      GAEApplicationMenu menu = null;
-      for (Long menu_id : newMenuIds) {
-        menu = applicationMenusCache.get(menu_id);
-        if (null == menu) {
-          LOGGER.warn("Application Menu is not available for the menu id:: {}", menu_id);
-          continue;
-        }
-        currentMenuSet.add(menu);
-      }
-      LOGGER.debug("Adding submenus for the ancestor menu {}, with size of {}", ancestorMenu.getDisplayName(), currentMenuSet.size());
-      if (ancestorMenu.isTab())
-        ancestorMenu.setSubTabs(currentMenuSet);
-      else
-        ancestorMenu.setSubMenus(currentMenuSet);
-      return;
+      newMenuSet = true;
     }
     for (Long menu_id : newMenuIds) {
+      if (menuPath.contains(menu_id)) {
+        LOGGER.warn("Application Menu {} is an ancestor of itself in the menu tree, hence skipping it", menu_id);
+        continue;
+      }
       GAEApplicationMenu appMenu = applicationMenusCache.get(menu_id);
       if (null == appMenu) {
         LOGGER.warn("Application Menu is not available for the menu id:: {}", menu_id);
@@ -90,31 +89,62 @@
       }
       // Matching uses MenuItem equality, so a menu already present from an earlier role is not
       // added twice. Instead, its child ids are merged into the existing entry's child list, with
-      // sub-tabs checked before sub-menus.
-      if (currentMenuSet.contains(appMenu)) {
-        for (MenuItem currentAppMenu : currentMenuSet) {
-          if (currentAppMenu.equals(appMenu)) {
-            if (appMenu.getSubTabs() != null && appMenu.getSubTabs().size() > 0) {
-              mergeMenu(currentAppMenu.getSubTabs(), appMenu.getSubTabIds(), currentAppMenu, applicationMenusCache);
-            } else if (appMenu.getSubMenus() != null && appMenu.getSubMenus().size() > 0) {
-              mergeMenu(currentAppMenu.getSubMenus(), appMenu.getSubMenuIds(), currentAppMenu, applicationMenusCache);
-            }
-          }
+      // sub-tabs checked before sub-menus, and a child list the entry lacks is built from the ids.
+      int existingIndex = currentMenuSet.indexOf(appMenu);
+      if (existingIndex >= 0) {
+        mergeChildren(currentMenuSet.get(existingIndex), appMenu, menu_id, menuPath, applicationMenusCache);
+      } else {
+        // A menu with child ids gets its children at every depth: the recursive call builds a
+        // missing child list from the ids, or adds any child referenced by id but not yet present.
+        if (hasSubTabIds(appMenu)) {
+          LOGGER.debug("Current menuset {}, does not contains the menu, hence construcing for ids {}", appMenu.getDisplayName(), appMenu.getSubTabIds());
+        } else if (hasSubMenuIds(appMenu)) {
+          LOGGER.debug("Current menuset {}, does not contains the menu, hence construcing for ids {}", appMenu.getDisplayName(), appMenu.getSubMenuIds());
         }
-      } else {
-        // A menu with child ids gets its children: the recursive call builds a missing child list
-        // from the ids, or adds any child referenced by id but not yet present in it.
-        if (appMenu.getSubTabIds() != null && appMenu.getSubTabIds().size() > 0) {
-          LOGGER.debug("Current menuset {}, does not contains the menu, hence construcing for ids {}", appMenu.getDisplayName(), appMenu.getSubTabIds());
-          mergeMenu(appMenu.getSubTabs(), appMenu.getSubTabIds(), appMenu, applicationMenusCache);
-        } else if (appMenu.getSubMenuIds() != null && appMenu.getSubMenuIds().size() > 0) {
-          LOGGER.debug("Current menuset {}, does not contains the menu, hence construcing for ids {}", appMenu.getDisplayName(), appMenu.getSubMenuIds());
-          mergeMenu(appMenu.getSubMenus(), appMenu.getSubMenuIds(), appMenu, applicationMenusCache);
-        }
+        mergeChildren(appMenu, appMenu, menu_id, menuPath, applicationMenusCache);
         // Appended only after its children have been filled in by the recursive call above.
         currentMenuSet.add(appMenu);
       }
     }
+    if (newMenuSet) {
+      LOGGER.debug("Adding submenus for the ancestor menu {}, with size of {}", ancestorMenu.getDisplayName(), currentMenuSet.size());
+      if (ancestorMenu.isTab())
+        ancestorMenu.setSubTabs(currentMenuSet);
+      else
+        ancestorMenu.setSubMenus(currentMenuSet);
+    }
+  }
+
+  // Walks the child ids configured on sourceMenu, sub-tabs before sub-menus, into the matching child
+  // list of targetMenu. menuId stays on the ancestor path only while its own children are walked,
+  // so the same menu may still appear under several different parents.
+  private static void mergeChildren(MenuItem targetMenu, GAEApplicationMenu sourceMenu, Long menuId, Set<Long> menuPath,
+      ApplicationMenuCache<GAEApplicationMenu> applicationMenusCache) {
+    List<MenuItem> children;
+    List<Long> childIds;
+    if (hasSubTabIds(sourceMenu)) {
+      children = targetMenu.getSubTabs();
+      childIds = sourceMenu.getSubTabIds();
+    } else if (hasSubMenuIds(sourceMenu)) {
+      children = targetMenu.getSubMenus();
+      childIds = sourceMenu.getSubMenuIds();
+    } else {
+      return;
+    }
+    menuPath.add(menuId);
+    try {
+      mergeMenu(children, childIds, targetMenu, menuPath, applicationMenusCache);
+    } finally {
+      menuPath.remove(menuId);
+    }
+  }
+
+  private static boolean hasSubTabIds(GAEApplicationMenu menu) {
+    return menu.getSubTabIds() != null && menu.getSubTabIds().size() > 0;
+  }
+
+  private static boolean hasSubMenuIds(GAEApplicationMenu menu) {
+    return menu.getSubMenuIds() != null && menu.getSubMenuIds().size() > 0;
   }
 
   /**
